A screen that hosts the expiration and cvv editor can only learn whether both fields are valid together. When that answer is false, the screen cannot tell which field needs attention, so it cannot mark the right one. Let a host observe the validity of the expiration and of the cvv separately. Each should report its current state as soon as someone subscribes, then report only changes. The cvv answer must also be re-evaluated when the card brand is switched, without waiting for another keystroke. The existing combined notification must keep behaving as it does today.

Today the only validity signal is `onInputsValidityChange()`, which returns `onInputValidityChange.distinctUntilChanged()`. The value behind it comes from `checkIfAllInputsValid()`, which calls the relay with `cvvValid() && expirationValid()`. The two answers are already computed by separate functions, but they are collapsed into one Boolean before anything leaves the view. A host that receives false therefore cannot tell whether the expiration, the cvv or both are wrong.

Two timing gaps would matter for per-field feedback. The relay is a `PublishRelay`, so a subscriber receives nothing until the next call. If a host fills in both fields and subscribes afterwards, it hears nothing until somebody types. The second gap is the brand. The `cardBrand` setter configures the cvv editor and stores the value, but never asks for a new validity check itself, and the comment in `checkIfAllInputsValid()` says that a brand change does not emit until the text changes. The cvv check depends on the brand, so a per-field cvv answer with that gap could be plainly wrong on screen.

I will add two public observables, `onExpirationValidityChange()` and `onCvvValidityChange()`, named after the existing combined one. Both go through a private helper, `validityChanges`, which takes the check to run. The helper listens to a new relay, `onInputOrBrandChange`, that carries no answer and only says that something relevant has changed. It starts with one `Unit`, maps every signal to a fresh run of the check and drops consecutive duplicates. The current state is therefore read from the editors at the moment of subscription, and nothing has to be cached in the view.

The obvious alternative is one Boolean relay per field, switched to a `BehaviorRelay` so that late subscribers get the last value. That would need a correct initial value and would store a result which can go stale, whereas the fields can simply be asked again. Another option is a single stream of an enum naming the faulty field, but it needs an extra case for both being wrong, and a host that marks fields individually would have to take it apart again.

The signal is sent from two places. `checkIfAllInputsValid()` sends it after the combined call, which covers edits to either field. The `cardBrand` setter sends it after `field = value`, and that order matters: `cvvValid()` probably reads the `cardBrand` property, so signalling any earlier would check the cvv against the previous brand.

Take a valid expiration with the cvv "1234" under a brand whose `cvvLength()` is 4, then switch to a brand whose length is 3. Under the present lines the combined stream has last said true, and the setter itself sends nothing further. With the new lines the setter signals, the cvv check runs again and, assuming the strategy compares lengths, `onCvvValidityChange()` emits false. The expiration check also runs again but still gives true, so `distinctUntilChanged()` keeps that stream quiet. For the other gap, a host that restores a valid expiration and cvv and then subscribes gets true from each new stream at once, while the combined one still waits for the next text change.

I am leaving the combined stream alone on purpose. Hosts probably use it to enable a button, and an extra emission when the brand is set could surprise code or tests that count values. The comment in `checkIfAllInputsValid()` speaks of validity in general, so it has to be narrowed to the combined value and mention that the per-field streams also follow the brand.

`CardExpirationCvvEditorTest` already constructs this view with an activity, so the new cases fit there. They should pin down that each stream emits exactly one value on subscription, that editing one field does not make the other stream repeat itself, and that a brand switch alone flips the cvv answer. One more case should check that the signal sent by the `cardBrand` setter never reaches `onInputsValidityChange()`.

@@ -41,6 +41,12 @@
    */
   private val onInputValidityChange = PublishRelay.create<Boolean>()
 
+  /**
+   * Signals that something the per-field validity depends on has changed: the text of either
+   * editor, or the card brand. It carries no answer; each subscriber runs its own check.
+   */
+  private val onInputOrBrandChange = PublishRelay.create<Unit>()
+
   private lateinit var expirationEditor: ExpirationEditor
   private lateinit var cvvEditor: CvvEditor
 
@@ -81,6 +87,8 @@
       // 4.
       cvvEditor.setHint("0".repeat(value.cvvLength()))
       field = value
+      // Must follow the assignment, so that the cvv is checked against the new brand.
+      onInputOrBrandChange.call(Unit)
     }
 
   /**
@@ -101,6 +109,31 @@
 
   fun onInputsValidityChange(): Observable<Boolean> {
     return onInputValidityChange.distinctUntilChanged()
+  }
+
+  /**
+   * Whether the expiration alone is valid. Unlike onInputsValidityChange, this emits the current
+   * value on subscription, and then every change.
+   */
+  fun onExpirationValidityChange(): Observable<Boolean> {
+    return validityChanges { expirationValid() }
+  }
+
+  /**
+   * Whether the cvv alone is valid for the current card brand. Unlike onInputsValidityChange, this
+   * emits the current value on subscription, and then every change, including one caused by
+   * switching the brand.
+   */
+  fun onCvvValidityChange(): Observable<Boolean> {
+    return validityChanges { cvvValid() }
+  }
+
+  private fun validityChanges(isValid: () -> Boolean): Observable<Boolean> {
+    // The leading Unit runs the check once at subscription time.
+    return onInputOrBrandChange
+        .startWith(Unit)
+        .map { isValid() }
+        .distinctUntilChanged()
   }
 
   private fun disableSaveEnabledOnChildren() {
@@ -140,11 +173,12 @@
   }
 
   private fun checkIfAllInputsValid() {
-    // Validity is only recomputed on text changes, so a later cardBrand change does not emit until
-    // the text changes.
+    // Combined validity is only recomputed on text changes, so a later cardBrand change does not
+    // emit it until the text changes. The per-field streams also follow cardBrand changes.
     onInputValidityChange.call(
         cvvValid() && expirationValid()
     )
+    onInputOrBrandChange.call(Unit)
   }
 
   private fun cvvValid(): Boolean {
